Every LineWall2 acts as a dead wall: it always has zero bounce, and any bounce value a level file gives it is ignored and dropped on save. Level designers want a wall that can bounce the bubble back, set per wall in the level JSON. Walls without that setting must behave and save exactly as they do today.

Right now `createFixture` hard-codes `fix.restitution = 0f`. `load` reads only height, x, y and angle, and `save` writes only those same keys. A bubble that hits any of these walls gets no bounce beyond what its own restitution gives, since Box2D mixes two fixtures' restitution by taking the larger value. Nothing in the level data can change that, and an unknown key in the JSON is silently lost the next time the level is saved. The fixture setup is the natural place for a per-wall option, because the wall's whole physical character is built there.

I'll add an optional "restitution" key and follow the pattern the file already uses for "angle". `load` reads it with `getFloat("restitution", 0f)`, so a missing key gives exactly today's value. `save` writes it only when it is non-zero, so existing levels serialise unchanged. `createFixture` uses the stored value instead of the literal. The value lives in a field next to `createFixture`, and `load` sets it before `createBody` and `createFixture` run. I'm deliberately not adding a setter that rebuilds the fixture. Other property changes such as `setHeight` already leave the physics alone until it is rebuilt, and this option should behave the same way.

The field must not have an initializer, not even `= 0f`. Both constructors go straight to `super(...)`, and `load` is probably called from the GameObject constructor. An explicit initializer runs after that call and would reset the value that `load` just read. This is the same reason `fixture` carries no initializer. I also clamp the value to 0..1, because a restitution above 1 makes the wall add energy on every hit, and negative values make no sense. Copies made through `obj.save()` in the factory will carry the value over automatically, and `toJson` picks it up through `save`.

Examples: `{"height":200,"restitution":0.6}` currently yields a fixture with restitution 0 and saves without the key. With the new code the fixture gets 0.6 and `save` writes "restitution":0.6. `{"restitution":1.5}` becomes 1. A level without the key still gets 0 and saves identically. A test should load a wall with 0.6 and check both the fixture's restitution and the saved key. It should also check that a wall without the key round-trips without gaining one.

@@ -156,6 +156,9 @@
         sprite.setPosition2(properties.getFloat("x", 0f), properties.getFloat("y", 0f));
 
         if (properties.has("angle"))sprite.setRotation(properties.getRequiredFloat("angle"));
+        // Missing restitution keeps the old dead wall; values are held to 0..1 so a wall never
+        // adds energy to whatever hits it.
+        restitution = Math.min(1f, Math.max(0f, properties.getFloat("restitution", 0f)));
         // createBody must run before createFixture, which attaches the fixture to body.
         createBody();
         createFixture();
@@ -181,8 +184,16 @@
         entry.putFloat("height", sprite.getHeight());
         // An absent angle loads as no rotation, so 0 is left out.
         if (sprite.getRotation() != 0f) entry.putFloat("angle", sprite.getRotation());
+        // Likewise an absent restitution loads as 0, so 0 is left out.
+        if (restitution != 0f) entry.putFloat("restitution", restitution);
         return entry;
     }
+
+    /**
+     * Bounce of the wall's fixture, read by load from the optional "restitution" key. It has no
+     * initializer because one would run after the super constructor and undo what load set.
+     */
+    float restitution;
 
     @Override
     public void createFixture() {
@@ -194,7 +205,7 @@
         fix.shape = shape;
         fix.density = 1f;
         fix.friction = 0.5f;
-        fix.restitution = 0f;
+        fix.restitution = restitution;
         fixture = body.createFixture(fix);
         // Box2D copies the shape into the fixture, so the shape can be disposed now.
         shape.dispose();
